The builder tracks scaffold ownership with a separate built flag that is set in one method, cleared in another and checked in a third, just to stop dispose freeing the scaffold once after a successful build. Ownership should be expressed directly through the handle, so the dispose logic is easier to follow.

After a successful native build, the scaffold handle belongs to the returned AAMVAID. Today the builder signals this with `_built`. `build` sets it to true right before `reset()`. The `dispose()` inside `reset` checks `!_built` so that `BarCodeFreeAAMVAID` is skipped. Then `init()` sets `_built` back to false so that a later dispose frees the new scaffold. The flag is therefore true only while `reset` runs, and its meaning is spread over three methods plus two comments that explain the ordering. What the code really wants to say is that the builder no longer holds that scaffold.

The direct way to say it is to clear `_ptrNativeAAMVAIDScaffold` to 0 in `build` once the native call has succeeded. Dispose already skips the free when the handle is 0, so the flag, its field, its reset in `init` and the extra condition in `dispose` can all go. I prefer this to keeping the flag and only tidying the comments, because the handle field, together with `_disposed`, is already the ownership record for the builder pointer. It stays private, and the native init still fills it by name, so the stub that sets handles by field name keeps working. That stub probably never touches `_built`, which still has to be checked.

Take a successful build. Today the sequence is `_built = true`, then dispose frees the builder and skips the scaffold, then init sets `_built = false` and gets fresh handles. With the new approach the sequence is: scaffold handle set to 0, dispose frees the builder and skips the scaffold because the handle is 0, init gets fresh handles. The outcome is the same. If the build fails with a nonzero code, `checkErrorCode` throws before the handle is touched, so the builder still owns the scaffold and a later `dispose` frees it, just as now.

Calling `dispose` twice is still safe, because the scaffold handle is 0 after the first call. The comments on `build`, `reset` and `dispose` that mention the built flag need rewording to talk about the handle instead. A test should confirm two things: after `build()` the returned ID's scaffold is not freed by the builder, and the builder can build a second ID afterwards.

@@ -12,7 +12,6 @@
 	private long _ptrNativeAAMVAIDBuilder;
 	private long _ptrNativeAAMVAIDScaffold;
 	private boolean _disposed;
-	private boolean _built;
 	/**Default constructor
 	 */
 	public AAMVAIDBuilder()
@@ -22,7 +21,6 @@
 	
 	private void init()
 	{
-		_built = false;
 		_disposed = false;
 		// The native side receives this object so it can set the handle fields. They are never
 		// assigned here except to reset them to 0.
@@ -145,9 +143,9 @@
 			// state and still owns the scaffold.
 			int ret = Ltbar.BarCodeAAMVAIDBuilderBuild(_ptrNativeAAMVAIDBuilder, id);
 			RasterException.checkErrorCode(ret);
-			// Must be set before reset, because dispose skips freeing the scaffold when built.
-			// This leaves it to the returned AAMVAID.
-			_built = true;
+			// The scaffold now belongs to the returned AAMVAID. Dropping the handle before reset
+			// keeps dispose from freeing it.
+			_ptrNativeAAMVAIDScaffold = 0;
 			reset();
 			return id;
 		}
@@ -156,8 +154,8 @@
 	}
 	
 	/**
-	 * After this the builder is usable again with fresh native state. init clears the built flag
-	 * so a later dispose frees the new scaffold.
+	 * After this the builder is usable again with fresh native state. init obtains a new scaffold
+	 * that a later dispose frees.
 	 */
 	public void reset()
 	{
@@ -184,8 +182,8 @@
 			_ptrNativeAAMVAIDBuilder = 0;
 		}
 		
-		// once built, the scaffold is owned by the returned AAMVAID
-		if(!_built && _ptrNativeAAMVAIDScaffold != 0){
+		// once built, the handle is already 0 because the scaffold is owned by the returned AAMVAID
+		if(_ptrNativeAAMVAIDScaffold != 0){
 			Ltbar.BarCodeFreeAAMVAID(_ptrNativeAAMVAIDScaffold);
 			_ptrNativeAAMVAIDScaffold = 0;
 		}
